Callers can save, list and remove favourite boards, but cannot ask whether a given board is already saved. To decide whether to offer save or remove, they must load every row and scan the list. A single-board check would make that simple and cheap.

The manager has three operations. `insert` writes a row into fav_board, `queryAll` reads every row into `ForumBoard` objects, and `deleteFavBoard` removes rows matching a `boardId`. Each opens its own connection from `path` and closes it afterwards. The select-favourite screen both inserts and deletes by board id, so it probably needs to know a board's current state first. Today the only way to learn it is `queryAll`, which builds a whole list with `localType` and names filled in, followed by a linear scan. That call also returns null on failure, so every caller has to handle null as well as the empty case.

I want a boolean lookup that follows the pattern of the other methods. It opens by path with OPEN_READWRITE, runs a query limited to `boardId=?` with the same selection style `deleteFavBoard` uses, takes `cursor.moveToFirst()` as the answer, and closes the cursor and the database. Projecting only the boardId column keeps it light. I considered a count query or reusing `queryAll` inside the manager, but a filtered query with moveToFirst is the most direct. It keeps the "one statement per call, no shared handle" model described in the header comment, which I reword so it names the lookup too.

Errors follow the file's convention. Exceptions are printed, and the default value is returned, which here is false. A missing book_1.db, or a null `boardId` that SQLite refuses to bind, therefore reads as "not saved" rather than crashing. Nothing existing changes. `insert`, `queryAll` and `deleteFavBoard` keep their signatures and results, so the current callers and the existing test behave as before. A test should insert board "1", then expect the lookup to give true for "1" and false for "2". After `deleteFavBoard("1")` it should give false for "1".

For example, with one saved row whose boardId is "1", a caller today has to call `queryAll()`, get a one-element list and compare ids to learn that "1" is saved and "2" is not. With the new method, asking about "1" returns true and asking about "2" returns false, and no list is built.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's saved forum boards in the fav_board table of the app's book_1.db
  * file. Each method opens its own read-write connection from the stored path, does one insert,
- * query or delete, and closes it, so calls can come in any order and share no open handle.
+ * query, membership lookup or delete, and closes it, so calls can come in any order and share no
+ * open handle.
  * Failures are caught and printed, and the caller gets the default return value instead.
  */
 package com.example.jinjiangshucheng.forum.db;
@@ -90,4 +91,21 @@
         return  result;
     }
 
+    /**
+     * 判断该版块是否已被收藏
+     */
+    public boolean isFavBoard(String boardId){
+        boolean isFav = false;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = db.query("fav_board", new String[]{"boardId"}, "boardId=?", new String[]{boardId}, null, null, null);
+            isFav = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFav;
+    }
+
 }
